One tap on the commit button on the price adjustment screen sends every attribute's price straight away. The button sits next to a list the user is still typing in, so a stray tap changes the shop's selling prices with no chance to stop it. Before anything is sent, ask the user to confirm, showing the product name and how many attributes are about to go out. Declining, pressing back or tapping outside the question must send nothing and leave the list ready to submit again. Leaving the screen, or a fresh list arriving, should drop an open question.

Today the click handler does two things: it turns actionCommit off and calls mPresenter.addVipProduct with whatever list the adapter holds. Nothing stands between the finger and the request. The class comment says the selling price is the member price plus the profit, so what goes out here decides what the shop charges. A tap meant for a row can therefore submit half-typed numbers for the whole product.

The need is for a pause that tells the user something useful. A bare "are you sure" soon gets tapped through, so I want the question to carry the two facts this screen already has: the product name, which is in tvProductName, and the number of attributes in the list. With those, someone who opened the wrong product, or who thinks only one specification is being changed, has a reason to stop.

I use the platform AlertDialog. It needs no layout or string resource, and the visible text I touch stays in Chinese literals, like the wording already in this class. A second tap within a short time would be lighter, but it has no room for the name and the count, and an accidental double tap would pass it. An undo after sending is not something this screen can promise, since the only call I have here is the one that submits.

For the count I prefer to record it in setAdjustPriceList, where the argument is plainly a List, rather than ask the adapter for its size when the question opens. That method already tests for null and empty to decide whether the button is on, so the same number can serve both purposes. A null list becomes 0, an empty one is 0, and the button is on only when the count is above 0, which gives the same answer as the present condition.

The button state needs the most care. At present it goes off on the tap and, according to the comment there, stays off until commitSuccess or commitFail. I keep turning it off on the tap, so that two quick taps cannot open two questions. That creates a new duty: if the user declines, no answer from the presenter will ever come, so the screen itself has to turn the button back on. The cancel button, the back key and a tap outside must all reach the same piece of code, otherwise one of them leaves the button dead. A negative button does not fire the cancel callback by itself, so it needs its own listener as well as the cancel listener.

Confirming is the opposite case. The button has to stay off while the prices are in flight, and the reference to the dialog must be cleared before the request goes out. If it were left set, a later onStop would take the question for an open one and turn the button on in the middle of a submit. Clearing it first means the closing helper finds null and does nothing.

Leaving the screen matters for two reasons. A dialog that outlives its activity leaks its window, and a question answered after onViewDismiss would hand the list to a presenter that has been switched off. So onStop closes the question before it calls onViewDismiss. The dialog belongs to this activity and showing it does not stop the activity, so opening the question does not close it again. After a rotation or a trip to another app the user simply taps commit once more.

A fresh list is the other way a question can go stale. The presenter probably reloads when the view is shown again, so a list could arrive after the user has come back and tapped commit. The open question would then quote the old count while the adapter holds new rows. Closing it at the top of setAdjustPriceList avoids confirming one thing and sending another. The closing helper turns the button on, but the setEnabled call at the end of the same method then has the last word, so an empty list still leaves it off.

Take a product named "A" with three attributes. Under the present lines, one tap disables the button and calls addVipProduct with the three entries at once. Under the new lines, the same tap disables the button and shows a dialog titled "确认调价" with the text "确定提交“A”的 3 个规格的价格吗？". Tapping "确定" calls addVipProduct with the adapter's list; tapping "取消" calls nothing and enables the button. If a list of two then arrives, the count becomes 2 and the next question says so.

The list is read at the moment of confirmation, not when the question opens. The adapter probably writes typed values into its list as the user edits or when a field loses focus, and in either case reading later can only pick up more of what was typed. The dialog covers the rows, so the values should not change underneath it.

Callers are not affected in how they use the screen. ProductDetailActivity and ProductsShelvesActivity open it with a plain intent, and the generated binding class calls onClick with the view, so that method stays public with the same signature. What reaches the presenter after confirmation is the same argument as before. The helpers are private, with names specific enough that a clash with something in BaseActivity is unlikely, though the build has to confirm that.

A test should pin down that a tap alone never reaches addVipProduct and that "确定" reaches it exactly once with the button still off. It should also check that "取消", back and an outside tap each leave the button on with nothing sent. Two more cases are worth having: stopping the activity with the question open closes it and enables the button, while stopping after confirmation leaves the button off. Last, setAdjustPriceList with null, an empty list and one entry should give off, off and on, also when a question is open at the time.

@@ -7,6 +7,8 @@
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 调整价格：店铺商品每个规格的利润（售价 = 会员价 + 利润），提交后把更新后的商品交回打开它的界面
+ * 调整价格：店铺商品每个规格的利润（售价 = 会员价 + 利润），提交后把更新后的商品交回打开它的界面。
+ * 提交前先弹出对话框，用户确认后才发送价格
  */
 public class AdjustPriceActivity extends BaseActivity implements IAdjustPriceView {
     @BindView(R.id.appBar)
@@ -47,6 +50,10 @@
 
     private AdjustPricePresenter mPresenter;
     private AdjustPriceListViewAdapter mAdapter;
+    // Number of attributes in the list last set, named in the question before a submit.
+    private int mAttributeCount;
+    // The open question before a submit; null when none is waiting for an answer.
+    private AlertDialog mCommitQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,58 @@
 
     @OnClick(R.id.action_commit)
     public void onClick(View view) {
-        // Disabled until commitSuccess or commitFail, so the prices are sent once.
+        // Disabled until the question is declined or the submit is answered, so the question is
+        // asked once and the prices are sent once.
         actionCommit.setEnabled(false);
+        askBeforeCommit();
+    }
+
+    /**
+     * Asks whether to submit, naming the product and how many attributes will be sent.
+     */
+    private void askBeforeCommit() {
+        String message = "确定提交“" + tvProductName.getText() + "”的 " + mAttributeCount
+                + " 个规格的价格吗？";
+        mCommitQuestion = new AlertDialog.Builder(this)
+                .setTitle("确认调价")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPrices();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCommitQuestion();
+                    }
+                })
+                // The back key and a tap outside the dialog count as declining too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeCommitQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an unanswered question without submitting and turns the button back on. Does nothing
+     * when no question is open.
+     */
+    private void closeCommitQuestion() {
+        if (mCommitQuestion != null) {
+            mCommitQuestion.dismiss();
+            mCommitQuestion = null;
+            actionCommit.setEnabled(true);
+        }
+    }
+
+    private void commitPrices() {
+        // Answered: closeCommitQuestion must not turn the button on while the prices are sent.
+        mCommitQuestion = null;
         // Submits the list the adapter holds; the presenter answers with commitSuccess or
         // commitFail.
         mPresenter.addVipProduct(mAdapter.getList());
@@ -84,9 +141,12 @@
 
     @Override
     public void setAdjustPriceList(List<AdjustPriceAttributeBean> adjustPriceList) {
+        // An open question names the count of the list that is being replaced.
+        closeCommitQuestion();
         mAdapter.setList(adjustPriceList);
+        mAttributeCount = adjustPriceList == null ? 0 : adjustPriceList.size();
         // A null or empty list keeps the button off, since there is nothing to submit.
-        actionCommit.setEnabled(adjustPriceList != null && !adjustPriceList.isEmpty());
+        actionCommit.setEnabled(mAttributeCount > 0);
     }
 
     @Override
@@ -120,6 +180,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog must not outlive the screen, nor be answered once the presenter is off.
+        closeCommitQuestion();
         mPresenter.onViewDismiss();
     }
 
